The safe keyboard gives no feedback when a key is pressed. There is no vibration and no click, so users typing on it, often into password or ID fields, cannot tell whether a tap registered until they look at the text field. Hosts should be able to turn on a short vibration and the standard system key click, each on its own. Delete, space and enter should sound as they do on the system keyboard. Blank placeholder keys should stay silent. Both options must be off by default, so screens that use the keyboard today behave exactly as they do now.

Right now the view implements KeyboardView.OnKeyboardActionListener, and the comment above onPress says that every callback from there on is left empty and that only onKey acts on input. onPress has an empty body. So when a finger lands on a key, nothing happens until onKey runs on release: no haptic pulse and no sound. The view turns presses into layout switches, shift changes and edits of the host's focused EditText, and does nothing else. The host is a SafeKeyboard, which holds a public keyboardView field and can configure it after inflation.

The need follows from that. A secure keyboard like this is typically used for short, sensitive entries, where the user watches their fingers rather than the field. Without any tactile or audible confirmation, a missed tap only shows up as a wrong value later. The platform already offers the two usual forms of feedback: View.performHapticFeedback with HapticFeedbackConstants.KEYBOARD_TAP, and AudioManager.playSoundEffect with the FX_KEYPRESS_* effects. The view only has to call them at the right moment.

onPress is the right hook, not onKey. onPress fires once when the key goes down, which is when the user expects the feedback. onKey fires on release and, for repeatable keys such as delete, repeatedly while the key is held. Feedback from onKey would buzz on every repeat and would also arrive late. It would also mix feedback into the switch in onKey that already handles layouts, shift and text. Keeping onKey untouched means the editing behaviour cannot change by accident.

I make the two kinds of feedback separate options, as two public boolean fields next to shiftState, with setters at the end of the class beside setKeyboardListener. The file already exposes its state as public fields, such as keyboardListener, keyboardType and shiftState, and offers setters for hosts. So a public field plus a setter pair matches the existing style. Both fields default to false. Nothing in the current code produces feedback, so "off" preserves today's behaviour for every existing caller. SafeKeyboard and the view binding keep compiling and keep getting exactly what they get now.

For the vibration I call performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP, HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING). The flag matters. Once the host has explicitly turned the option on, the result should not silently depend on whether the view's own haptic flag happens to be set by a theme or a layout attribute. The global system setting is still respected, because I do not pass FLAG_IGNORE_GLOBAL_SETTING. A user who disabled touch vibration system-wide gets none from this keyboard either. That keeps the option polite without needing a VIBRATE permission, which performHapticFeedback does not require.

For the sound I need an AudioManager. I obtain it once in the constructor from context.getSystemService(Context.AUDIO_SERVICE) and keep it in a private final field. That is legal because the two-argument constructor delegates to the three-argument one, so the field is assigned exactly once. I place the assignment after the textPaint setup, at the end of the constructor. switchKeyboard runs earlier in the constructor but never touches feedback, so the order is irrelevant to it. The service can come back null in restricted contexts such as a layout preview, so the playback path checks for null instead of assuming it.

The click goes through playSoundEffect(effect, -1.0f). The explicit-volume overload plays even when the system's "touch sounds" setting is off. That is what the host asked for by enabling the option, and -1 lets the platform pick its default key-click level. To avoid being rude, I skip the sound unless getRingerMode() is RINGER_MODE_NORMAL, so a phone in silent or vibrate mode stays quiet. An alternative would be the single-argument playSoundEffect, which defers entirely to the system setting. But then enabling the option would appear to do nothing on most devices, which is confusing for a host-level switch.

Which effect to play depends on the key. I put that mapping in a small static method so it is easy to test on its own. Keyboard.KEYCODE_DELETE maps to FX_KEYPRESS_DELETE, code 32 (space) to FX_KEYPRESS_SPACEBAR, code 10 (newline) to FX_KEYPRESS_RETURN, and everything else to FX_KEYPRESS_STANDARD. The numeric codes follow the file's own habit of writing ASCII values with a comment, as setShiftState does with 65 to 90 and 97 to 122. Shift, mode change and the two layout-switch keys fall into the standard click, the same as on the system keyboard.

Blank keys need care. The class documents KEYCODE_BLANK as a placeholder that only draws a background and does not respond, and onKey ignores it. Giving it a click or a buzz would contradict that, so onPress returns early for KEYCODE_BLANK. I also skip primary code 0. drawKeyBackground already treats a key whose primary code is 0 as special and leaves its background in the default state, which suggests such keys are fillers rather than real input. Feedback for them would feel like a phantom press.

Two examples. With both options on, pressing the lowercase q key (code 113) currently does nothing in onPress and inserts "q" in onKey. With the new lines, onPress first triggers a KEYBOARD_TAP vibration and, if the ringer is normal, FX_KEYPRESS_STANDARD; onKey then inserts "q" exactly as before. Pressing a blank key (code -7) does nothing today and still does nothing, because onPress returns before any feedback. Holding delete with sound on gives one FX_KEYPRESS_DELETE click on press, while onKey keeps deleting on each repeat as it does now.

With both options at their default of false, onPress still returns without side effects for every key, apart from the trivial code check. So the observable behaviour of existing screens is unchanged. The feedback also does not depend on keyboardListener. A view without a listener still vibrates or clicks when enabled, just as its layout and shift keys still work without one. That matches the existing note on setKeyboardListener, which stays accurate.

The comment above onPress now becomes false, because onPress is no longer empty. I reword it to say that the remaining callbacks are empty, that onKey acts on input and that onPress only gives feedback. The field javadocs state the defaults and the ringer-mode rule, so hosts know why the click may be missing on a silenced phone.

The change needs two imports, android.media.AudioManager and android.view.HapticFeedbackConstants, placed in the file's alphabetical order among the android imports. Everything else comes from classes the file already uses: View via KeyboardView, Context and Keyboard. No settings, stored data or protocol are involved.

A test should pin down the static mapping: delete, space, newline and an ordinary letter code each yield the expected FX_KEYPRESS_* constant. A Robolectric-style test should check four cases. onPress with both options off produces no haptic or sound call. onPress with KEYCODE_BLANK or 0 produces nothing even with both options on. The sound is skipped when the ringer mode is silent. Repeated onKey calls for delete produce no extra feedback.

@@ -18,9 +18,11 @@
 import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
+import android.media.AudioManager;
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.HapticFeedbackConstants;
 
 import com.dy120.module.common.R;
 
@@ -60,6 +62,21 @@
      * back to LOWER after a character is typed.
      */
     public        ShiftState             shiftState     = ShiftState.LOWER;
+    /**
+     * Whether pressing a key gives a short vibration. Off by default, so the keyboard gives no
+     * feedback unless the host turns it on. The system-wide touch vibration setting still applies.
+     */
+    public        boolean                vibrateOnKeyPress;
+    /**
+     * Whether pressing a key plays the system key click. Off by default. The click is skipped
+     * while the ringer is in silent or vibrate mode.
+     */
+    public        boolean                soundOnKeyPress;
+    /**
+     * Plays the key click sounds. It may be null where the audio service is unavailable, for
+     * example in a layout preview, and then no click is played.
+     */
+    private final AudioManager           audioManager;
 
     public SafeKeyboardView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -81,6 +98,7 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         textPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.keyboard_lib_sp_15));
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     /**
@@ -318,12 +336,61 @@
     }
 
     /**
-     * The listener callbacks from here on are left empty. Only onKey acts on input.
+     * 按键反馈：震动与按键音
+     *
+     * @param primaryCode 按键码
+     */
+    public final void performKeyFeedback(int primaryCode) {
+        if (vibrateOnKeyPress) {
+            // The view's own haptic flag is ignored because the host turned the option on
+            // explicitly. The global system setting is still respected.
+            performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP,
+                    HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING);
+        }
+        if (soundOnKeyPress && audioManager != null
+                && audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+            // A volume of -1 lets the system pick its default key click level.
+            audioManager.playSoundEffect(getKeySoundEffect(primaryCode), -1.0f);
+        }
+    }
+
+    /**
+     * 获取按键对应的按键音
+     *
+     * @param primaryCode 按键码
+     * @return 按键音类型
+     */
+    public static int getKeySoundEffect(int primaryCode) {
+        switch (primaryCode) {
+            case Keyboard.KEYCODE_DELETE:
+                return AudioManager.FX_KEYPRESS_DELETE;
+            // Code 32 is the ASCII space.
+            case 32:
+                return AudioManager.FX_KEYPRESS_SPACEBAR;
+            // Code 10 is the ASCII newline, used by an enter key.
+            case 10:
+                return AudioManager.FX_KEYPRESS_RETURN;
+            default:
+                return AudioManager.FX_KEYPRESS_STANDARD;
+        }
+    }
+
+    /**
+     * onPress only gives key feedback. onKey acts on input.
      */
     @Override
     public final void onPress(int primaryCode) {
-
-    }
+        // Blank keys do not respond, so they give no feedback either. A primary code of 0 marks a
+        // filler key, which stays silent as well.
+        if (primaryCode == KEYCODE_BLANK || primaryCode == 0) {
+            return;
+        }
+        performKeyFeedback(primaryCode);
+    }
+
+    /**
+     * The listener callbacks from here on are left empty.
+     */
 
     @Override
     public final void onRelease(int primaryCode) {
@@ -365,4 +432,22 @@
         // still work.
         this.keyboardListener = keyboardListener;
     }
+
+    /**
+     * 设置按键震动反馈
+     *
+     * @param enabled 是否开启
+     */
+    public void setKeyVibrationEnabled(boolean enabled) {
+        this.vibrateOnKeyPress = enabled;
+    }
+
+    /**
+     * 设置按键音反馈
+     *
+     * @param enabled 是否开启
+     */
+    public void setKeySoundEnabled(boolean enabled) {
+        this.soundOnKeyPress = enabled;
+    }
 }
